Speculo cobblestone counts as cobblestone for crafting recipes through the ore dictionary, but a furnace will not take it, because furnace recipes match exact items. It should smelt into plain stone, with the same experience as vanilla cobblestone, so it works as a full substitute.

Right now `init` registers the block under the "cobblestone" ore name and does nothing else. That covers crafting recipes that ask for the ore name. Furnace recipes do not look at the ore dictionary. They are keyed on the exact input item, so putting speculo cobblestone in a furnace gives nothing. The block is presented as an interchangeable cobblestone, so this gap is the obvious next thing to close.

The fix belongs in `init`, next to the ore dictionary call. Both rely on the `block` holder already being filled, and `init` runs after registration. I use `GameRegistry.addSmelting`, since `GameRegistry` is already imported for the `ObjectHolder` annotation and has an overload that takes a `Block` input directly. The output is `new ItemStack(Blocks.field_150348_b)`, which is vanilla stone. I considered adding a mod-specific smooth stone, but that would mean a new block, models and lang entries. Plain stone matches what vanilla cobblestone smelts into, which is the point. The experience value is 0.1f, the same as the vanilla cobblestone recipe, so players see no odd difference.

This needs two new imports, `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. I place them in sorted position among the existing imports. Nothing else in the class changes. Harvest level, silk-touch behaviour and drops stay as they are, so breaking the block with a silk-touch tool still yields one speculocobblestone, as the existing tests expect. Registration order matters here. `block` is read when `init` runs, not when the recipe is used. A test should check that the furnace result for a speculocobblestone stack is one stone with 0.1 experience.

For example, putting one speculocobblestone in a furnace today finds no recipe, so the item stays in the input slot. With the new recipe it produces one stone and awards 0.1 experience, the same as one vanilla cobblestone. Crafting with the "cobblestone" ore name behaves the same before and after.

@@ -13,8 +13,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,6 +52,9 @@
 	public void init(FMLInitializationEvent event) {
 		// Recipes that ask for the "cobblestone" ore name will accept this block.
 		OreDictionary.registerOre("cobblestone", block);
+		// Furnace recipes match exact items and ignore the ore dictionary, so smelting needs its own
+		// recipe: plain stone, with the same experience as vanilla cobblestone.
+		GameRegistry.addSmelting(block, new ItemStack(Blocks.field_150348_b), 0.1f);
 	}
 
 	@SideOnly(Side.CLIENT)
